Finished uploads can only be read as one complete list. Code that wants just the old ones, for example to tidy up uploads finished some time ago, has to load every finished row and filter afterwards. Let a caller optionally ask only for uploads finished before a given time. Existing calls must behave as they do today, and combining such a time with the unfinished query should be rejected.

FileUploadQuery takes only a `dao` and a `kind`, so a caller can choose between unfinished and finished uploads but cannot narrow either list. For any `kind` other than 0, the statement asks for rows where `uploaded IS NOT NULL AND uploadState = 'UPLOADED'`, with no further condition. The set of finished uploads probably keeps growing over the life of an install, and each row is mapped into a `FileUpload` object. A cleanup that only cares about old entries therefore pays for all of them.

I add an optional `uploadedBefore` to the constructor, defaulting to null. The known caller in the DAO builds the query with `kind` 0 and no third argument, so it still compiles and still gets the unfinished list. I don't want another value of `kind` for this: every non-zero value already means "finished", so giving one of them a new meaning would change what it returns today, and a number alone could not carry the cutoff anyway. Filtering the list in Kotlin after the read would give the right answer, but it would still map every row first.

With a cutoff, the finished query gains `AND uploaded < ?`, and the value is bound as a long at index 1. Without one, the SQL text stays exactly as it is and nothing is bound. I considered a single statement that tests the parameter for NULL, but two plain texts leave the existing query untouched and are easier to read. The bind goes inside the existing `try`, so whatever cleanup that block guards also covers a failing bind.

Take three finished rows with `uploaded` values 1000, 2000 and 3000. Today `kind` 1 returns all three, and it still does when `uploadedBefore` is null. With `uploadedBefore` set to 2000, only the row at 1000 comes back, because the comparison is strict and a row finished exactly at the cutoff is left out. The cutoff has to be in the same unit as the `uploaded` column, which I state in the class comment because a bare `Long` does not say so. I promise no ordering, since the present statement has no ORDER BY either.

A cutoff makes no sense for `kind` 0, whose rows have no upload time. Ignoring it silently would hand back the full unfinished list to someone who believes it has been narrowed, and that is risky if the result feeds a deletion. So the constructor refuses the combination with an IllegalArgumentException before any statement is prepared. Tests should pin down the strict boundary at 2000, the unchanged result for a null cutoff, an empty list when no row is old enough, and the rejection for `kind` 0. They should also check that a row older than the cutoff, but in a state other than 'UPLOADED', stays out.

@@ -20,10 +20,22 @@
 /**
  * kind is compared only with 0, so every other value, negative or positive, selects the
  * finished-upload query.
+ *
+ * uploadedBefore optionally narrows the finished-upload query to rows whose upload time is strictly
+ * earlier than the given value, which must be in the same unit as the uploaded column. Null, the
+ * default, returns every finished upload. Unfinished uploads have no upload time, so combining a
+ * cutoff with kind 0 is rejected with IllegalArgumentException.
  */
 internal class FileUploadQuery(
   private val dao: FileUploadDao,
-  private val kind: Int) : Function1<SQLiteConnection, Any?> {
+  private val kind: Int,
+  private val uploadedBefore: Long? = null) : Function1<SQLiteConnection, Any?> {
+  init {
+    require(kind != 0 || uploadedBefore == null) {
+      "uploadedBefore applies only to finished uploads, but kind is 0."
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): Any? {
     when(kind) {
       0 -> {
@@ -129,8 +141,18 @@
       else -> {
         // This is the mirror filter: a row needs both an upload time and uploadState 'UPLOADED'. A
         // row with an upload time but another state matches neither query.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM file_upload WHERE uploaded IS NOT NULL AND uploadState = 'UPLOADED'")
+        // When uploadedBefore is set, the upload time must also be earlier than that cutoff.
+        val _sql: String = if (uploadedBefore == null) {
+          "SELECT * FROM file_upload WHERE uploaded IS NOT NULL AND uploadState = 'UPLOADED'"
+        } else {
+          "SELECT * FROM file_upload WHERE uploaded IS NOT NULL AND uploadState = 'UPLOADED' AND uploaded < ?"
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+          // Bind indexes start at 1. The placeholder exists only in the text with the cutoff.
+          if (uploadedBefore != null) {
+            _stmt.bindLong(1, uploadedBefore)
+          }
           // From here the row mapping is the same as in kind 0. A change to FileUpload's columns
           // has to be made in both branches, and also in the hand-written mappings of
           // FileUploadDao.
